The quantity screen only refuses a completely empty field. A few spaces or a plain 0 are carried forward to the price step as though they were a real amount. Only a quantity above zero should go through; anything else should get the existing "enter quantity" prompt.

At present onSubmit copies the text of editTextStock into sQuantity and compares that text with the exact empty string. Everything else reaches onPrice, which puts sQuantity into the bundle for SelectPriceFragment. With two spaces in the field the comparison is false, so "  " goes out under QUANTITY. With "0" the same happens, and the user is asked to price a quantity of nothing. This screen is where the quantity is entered, so it is the right place to stop such input.

Trimming before an empty check would catch the spaces but still let "0" and "-3" through, so I want to judge the value as a number. I prefer BigDecimal to Integer.parseInt, because nothing here says that quantities are whole, and "2.5" passes today and should keep passing. It also has no upper limit, so a long run of digits is not refused for its size. Double.parseDouble would accept words such as "Infinity", which is no use as a stock amount.

Under the new check "  " trims to an empty string, BigDecimal throws NumberFormatException, and the helper answers false, so the toast appears. "0" and "0.00" parse but have a signum of zero, so they get the toast as well. " 5 " is stored and forwarded as "5", while "5" goes on exactly as it does now. The number is only used for the decision: the bundle still holds a string under the same key, so the next fragment should need no change. Text such as "1,5" with a comma is now refused; whether the field's input type allows a comma at all still has to be checked in the layout.

The toast text stays as it is, since asking for a quantity fits all the refused cases. onSubmit keeps its name and signature, which the generated view binding calls. The comments that speak of an empty quantity and of raw typed text would become false, so they need to follow. A test should pin down that blank, "0", "-3" and non-numeric text open no price fragment, and that " 5 " arrives as "5" and "2.5" arrives unchanged.

@@ -2,7 +2,7 @@
  * Shows a read-only summary of a chosen company, ward, warehouse, spare part, row and column, then
  * collects a quantity and passes all of it on to SelectPriceFragment. onCreateView reads seven
  * parcelables from the fragment arguments under fixed string keys and appends each value after the
- * label text the layout already holds. onSubmit rejects an empty quantity with a toast; otherwise
+ * label text the layout already holds. onSubmit rejects a quantity not above zero with a toast; otherwise
  * onPrice packs the same seven objects under the same keys, plus the quantity, and stacks the
  * price fragment on top of this one.
  */
@@ -37,6 +37,7 @@
 import com.midavel.otappbus.service.model.Ward;
 import com.midavel.otappbus.service.model.Warehouse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectQuantityFragment extends Fragment {
@@ -155,10 +156,9 @@
     @OnClick(R.id.textViewSubmit)
     void onSubmit() {
         // The value is stored before the check because onPrice reads the field, not the EditText.
-        // The check matches only the exact empty string, so input such as "  " passes and is
-        // forwarded unchanged.
-        sQuantity = editTextStock.getText().toString();
-        if (editTextStock.getText().toString().equals("")) {
+        // Surrounding spaces are dropped, so blank input is refused like an empty field.
+        sQuantity = editTextStock.getText().toString().trim();
+        if (!isPositiveQuantity(sQuantity)) {
             Toast.makeText(getActivity(), sPleaseEnterQuantity, Toast.LENGTH_SHORT).show();
         } else {
             onPrice();
@@ -169,9 +169,18 @@
     private ArrayList<RoomRow> roomRowArrayList = new ArrayList<>();
     private ArrayList<RoomColumn> roomColumnArrayList = new ArrayList<>();
 
+    private boolean isPositiveQuantity(String sValue) {
+        try {
+            return new BigDecimal(sValue).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no quantity at all.
+            return false;
+        }
+    }
+
     private void onPrice() {
         // Keys mirror the ones onCreateView reads, so the next fragment can read them under the
-        // same names. The quantity travels as the raw text the user typed, not parsed as a number.
+        // same names. The quantity travels as the trimmed text the user typed, not as a number.
         Bundle data = new Bundle();
         data.putParcelable("COMPANY", company);
         data.putParcelable("SPARE", spareResponse);
